Leaving the nickname screen throws away whatever the user has typed, with no warning. The on-screen back arrow closes the screen at once, and the system back key does the same. Someone who edits their name and taps back by habit loses the edit without noticing.

When the name that would be sent differs from the stored one, leaving should first ask whether to save, discard or keep editing. Saving should only be offered when the save button would accept the text. An unchanged name, or one that differs only by emoji, should leave silently.

Today the back case in the click listener hides the soft keyboard and calls finishWithCleanup straight away. Nothing compares the field with the name the screen opened with. The system back key is not overridden, so it takes whatever default path the base activity provides. That also closes the screen without looking at the text. Either way, a half-edited nickname is dropped silently. Because the screen returns RESULT_OK only after a successful save, the user learns nothing about the lost edit.

The screen already knows everything it needs to detect an unsaved edit. currentNickname holds the value read from DDApplication in onCreate. The save path shows what would actually be sent: the field text passed through StringUtils.filterEmoji. So "unsaved" should mean exactly that the filtered text differs from currentNickname. Comparing the raw text instead would prompt when someone has only added an emoji. Saving would not change anything in that case, because the emoji is stripped before sending. I want the check and the save to agree on what the name is. The check will therefore go through one small helper that filters the field text the same way the save path does. That helper also treats a null result as blank, since I cannot be sure filterEmoji never returns null.

The save flow itself moves out of the click listener into its own method. Its steps stay as they are: hide the keyboard, filter, show the loading dialog, and call saveNickname. The dialog's save option needs to run exactly the same sequence, and copying those five lines a second time would invite drift. The keyboard call moves into its own helper too. It keeps the same getCurrentFocus().getWindowToken() call and the HIDE_NOT_ALWAYS flag, so the back arrow and the save button hide the keyboard exactly as before.

For the prompt I use the platform AlertDialog with a negative "放弃" that calls finishWithCleanup, a neutral "取消" that only dismisses, and a positive "保存". Save is added only when saveButton.isEnabled(). The watcher and updateSaveButton already keep that flag in step with the 1-to-12 length rule. Reading it means the dialog never offers a save the button itself would refuse, and it avoids a second copy of the bounds. The dialog is built from that Builder and kept in a field, for two reasons. A second back tap while it is showing should not stack another one on top. And onDestroy can dismiss it, so the window does not leak when the activity goes away underneath it.

The system back key gets an onBackPressed override. With unsaved changes, it runs the same confirm path as the back arrow. Otherwise it calls super.onBackPressed(), so the unchanged case behaves exactly as today. When the user chooses discard after the system back key, the screen closes through finishWithCleanup, the same way the back arrow closes it. The base class probably routes its default back handling through the same cleanup, but that still has to be checked.

currentNickname can be null if DDApplication has no name stored. The comparison treats the stored value as plain text, so onCreate now turns a null into an empty string right after reading it. showCurrentNickname tests with StringUtils.isEmpty, which presumably treats null and "" alike, so the prefill logic sees no difference. The field is still read once there. The existing comment about it remains true, since the field still starts from that value.

onCreate swallows exceptions. If layout setup failed partway, nicknameEdit may be null and the back key would crash on the new check. The helper that decides whether there are unsaved changes therefore returns false when the field is missing. In that case the system back key falls through to super.onBackPressed() as it always did. The back arrow cannot be reached then anyway, since its listener is attached after the field lookup.

After a successful save, the response handler already stores the name in DDApplication and finishes with RESULT_OK. I also copy the saved name into currentNickname there. The screen is finishing at that point, but any back press that sneaks in before the activity is gone would otherwise compare against the stale value and raise the prompt over a name that is already stored. A failed save, whether onError or a non-"0" code, leaves currentNickname alone. That is right: the edit is still unsaved, and leaving should still ask.

Example one: the stored name is "Tom", the user changes it to "Tommy" and taps the back arrow. Today the keyboard hides and the screen closes, and "Tommy" is gone. With the change, filtering "Tommy" probably yields "Tommy", which differs from "Tom", so the dialog appears. The text is 5 characters, so updateSaveButton has enabled the button and the dialog includes "保存". Choosing it hides the keyboard, shows the loading dialog and posts "Tommy", just as the save button does.

Example two: the stored name is "Tom" and the field reads "Tom" followed by an emoji. Filtering presumably returns "Tom", which equals currentNickname, so back leaves immediately with no dialog, as it does today. If instead the user clears the field completely, "" differs from "Tom", so the dialog appears. The length is 0, so the button is disabled and the dialog offers only "放弃" and "取消". Leaving is still possible, and saving an empty name is never offered.

A name made only of spaces, such as three blanks, differs from the stored name and passes the length check at 3. The dialog therefore offers saving it. That matches what the save button would do today. Trimming belongs to a separate decision about what a valid nickname is, and I leave the rule itself untouched.

Everything the caller relies on stays put. The activity is still opened for a result with request code 11, still returns RESULT_OK with an empty intent on success, and still returns nothing otherwise. The request tag, the URL, the parameter name and the response handling are unchanged. The double toast on success is unchanged as well. Only the leaving paths behave differently, and only when there is a real difference to protect.

The header comment describes the screen's behaviour, so it gains a sentence about the confirmation. The comment about emoji being stripped before sending moves with the save flow into its new method, where it stays accurate. The class needs two new imports, AlertDialog and DialogInterface, both from the platform.

Tests around the profile flow should cover several cases. Tapping back with an unchanged name must finish without RESULT_OK and without a dialog. Tapping back after changing the name must show the dialog, where discard finishes and cancel keeps the screen open. The save option must appear only when the text length is between 1 and 12, and choosing it must issue the same request as the save button. The system back key must follow the same rules, and a second back tap must not open a second dialog.

@@ -3,11 +3,15 @@
  * POST. A text watcher keeps the save button enabled only for lengths of 1 to 12 characters.
  * Saving strips emoji, shows a loading dialog and, on code "0", stores the new name in
  * DDApplication and finishes with RESULT_OK. The save request is tagged with this activity so
- * onDestroy can cancel it if it is still pending.
+ * onDestroy can cancel it if it is still pending. Leaving with the on-screen or system back while
+ * the edited name (emoji stripped) differs from the stored one first asks whether to save,
+ * discard or keep editing.
  */
 package com.cylalia.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +46,7 @@
     private InputMethodManager inputMethodManager;
     private String currentNickname = "";
     private DDApplication app;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,10 @@
             // Read once here; the field starts from this value, and DDApplication's copy changes
             // only after a successful save.
             currentNickname = app.getNickname();
+            if (currentNickname == null) {
+                // Compared with the edited text when leaving, so a missing name counts as blank.
+                currentNickname = "";
+            }
             initStatusBar();
             onCancel2();
             showCurrentNickname();// 显示昵称
@@ -128,22 +137,73 @@
         public void onDebouncedClick(View v) {
             switch (v.getId()) {
                 case R.id.back:
-                    inputMethodManager.hideSoftInputFromWindow(ModifyNicknameActivity.this.getCurrentFocus()
-                            .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    finishWithCleanup();
+                    hideKeyboard();
+                    leaveOrConfirm();
                     break;
                 case R.id.save_tv:
-                    inputMethodManager.hideSoftInputFromWindow(ModifyNicknameActivity.this.getCurrentFocus()
-                            .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Emoji are removed before sending, so the saved name can be shorter than the
-                    // text that passed the length check.
-                    String nickname = StringUtils.filterEmoji(nicknameEdit.getText().toString());
-                    showLoadingDialog();
-                    saveNickname(nickname);
+                    startSave();
                     break;
             }
         }
     };
+
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(ModifyNicknameActivity.this.getCurrentFocus()
+                .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private void startSave() {
+        hideKeyboard();
+        // Emoji are removed before sending, so the saved name can be shorter than the
+        // text that passed the length check.
+        String nickname = StringUtils.filterEmoji(nicknameEdit.getText().toString());
+        showLoadingDialog();
+        saveNickname(nickname);
+    }
+
+    // The name a save would send right now: the edited text with emoji stripped.
+    private String pendingNickname() {
+        String nickname = StringUtils.filterEmoji(nicknameEdit.getText().toString());
+        return nickname == null ? "" : nickname;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without the field (setup failed in onCreate) there is nothing to protect.
+        if (nicknameEdit == null) {
+            return false;
+        }
+        return !pendingNickname().equals(currentNickname);
+    }
+
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finishWithCleanup();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithCleanup();
+                    }
+                })
+                .setNeutralButton("取消", null);
+        // Offer saving only when the save button itself would accept the current text.
+        if (saveButton.isEnabled()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startSave();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
 
     private void saveNickname(final String nick_name) {
         Map<String, String> params=new HashMap<>();
@@ -172,6 +232,7 @@
                     if (response.getCode().equals("0")) {
                         ToastUtil.showToast(ModifyNicknameActivity.this, response.getMsg());
                         app.setNickname(nick_name);
+                        currentNickname = nick_name;
                         finishWithResult();
                     }
                 }
@@ -187,7 +248,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back goes through the same check as the on-screen back button.
+        if (hasUnsavedChanges()) {
+            leaveOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Cancels any request still tagged with this activity, so its callback does not run after
         // the screen is destroyed.
